The hex helpers only produce and read an unbroken run of digits. Longer byte sequences are hard to read that way, and text with a space or colon between bytes cannot be turned back into bytes. Callers should be able to choose a separator in both directions, with misplaced separators rejected rather than skipped. Existing calls must keep giving the same results.

Today bytesToHexs appends the two digits of each byte straight after the previous ones, so {0x0a, (byte) 0xff, 0x10} comes out as 0aff10. That is compact, but in a longer run the reader has to count characters to find where a byte starts. The opposite direction has the same limit: the loop in hexsToBytes takes the characters at i2 and i2 + 1 as one byte and moves on to the next pair. With 0a ff 10 the second pair is a space and an f, so a separator lands where a digit belongs and the text cannot be read.

I want an optional separator on both sides, as a second parameter on the same two names. On the way out, the existing loop only needs to append the separator before every byte except the first, so the one-argument bytesToHexs can hand over to the general form with a null separator. Null means nothing is placed between bytes, which leaves 0aff10 as it is, while a single space gives 0a ff 10. The null and empty array check moves along with the loop, so both still give an empty string.

For reading, the obvious shortcut is to strip every occurrence of the separator and pass the rest to the existing method. I decide against it, because 0 af f would then quietly become the same bytes as 0a ff, and a lost or shifted character in the text would go unnoticed. It would also go wrong if a separator happened to contain a hex digit. Reading by position avoids both: each byte takes two characters plus the separator length, and only the last byte has no separator after it. The one-argument hexsToBytes keeps its own loop, so its results and exception texts are not touched.

The length check follows from that layout. With a one-character separator the step is 3, and 0a ff has length 5, so (5 + 1) / 3 gives two bytes, {10, -1}. A trailing space as in 0a followed by one blank gives (3 + 1) % 3 = 1 and is refused, as is 0aff with a space expected. 0a-ff has the right length, so it needs the second check, which compares the text before each later byte with the separator and throws IllegalArgumentException. Empty text would fail the length formula, yet it is what an empty array encodes to, so it goes to the one-argument method together with a null or empty separator.

A test should pin the round trip for no bytes, one byte and several bytes, with a space and with a longer separator such as a comma followed by a space. It should also cover the refused inputs: a trailing separator, a missing one and a different one. Finally, it should assert that both one-argument forms match the two-argument forms with a null separator.

@@ -73,11 +73,22 @@
      * bytes; null and empty arrays both give an empty string instead of throwing.
      */
     public static String bytesToHexs(byte[] bArr) {
+        return bytesToHexs(bArr, null);
+    }
+
+    /**
+     * Puts separator between the bytes but not at either end: {10, -1} with a space gives 0a ff. A
+     * null separator puts nothing between them.
+     */
+    public static String bytesToHexs(byte[] bArr, String separator) {
         if (bArr == null || bArr.length < 1) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bArr.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
             sb.append(byteToHex(bArr[i]));
         }
         return sb.toString();
@@ -203,6 +214,33 @@
     }
 
     /**
+     * Inverse of the bytesToHexs overload with a separator, which must stand between every two
+     * bytes and nowhere else; a missing, trailing or different one throws IllegalArgumentException.
+     * A null or empty separator reads the text as the one-argument method does.
+     */
+    public static byte[] hexsToBytes(String hexs, String separator) {
+        if (separator == null || separator.length() == 0 || hexs.length() == 0) {
+            return hexsToBytes(hexs);
+        }
+        int separatorLength = separator.length();
+        int step = separatorLength + 2;
+        // Only the last byte has no separator after it, so count one more to get whole steps.
+        int paddedLength = hexs.length() + separatorLength;
+        if (paddedLength % step != 0) {
+            throw new IllegalArgumentException("Wrong length for separator. hexsLength=" + hexs.length() + " hexs=" + hexs);
+        }
+        byte[] separatedBytes = new byte[(paddedLength / step)];
+        for (int i = 0; i < separatedBytes.length; i++) {
+            int offset = i * step;
+            if (i > 0 && !hexs.startsWith(separator, offset - separatorLength)) {
+                throw new IllegalArgumentException("Wrong separator before index " + offset + ". hexs=" + hexs);
+            }
+            separatedBytes[i] = hexToByte(hexs.charAt(offset), hexs.charAt(offset + 1));
+        }
+        return separatedBytes;
+    }
+
+    /**
      * True for null, for empty text, or when every char is whitespace by Character.isWhitespace;
      * it stops at the first non-whitespace char.
      */
